The command that deletes a session variable takes one name, so clearing out several variables means running it once for each. Let the existing name argument also take a comma-separated list, ignoring spaces around names, blank entries and repeats. A single name must work as it does now, even if the name itself contains a comma. If any listed name is unknown, report that name and save or delete nothing. A problem with one variable's descriptor must not leave the other descriptors behind; the first such problem should still be reported at the end.

Today execute treats whatever getName() returns as exactly one variable name. It removes that name from the SessionVariableSet, calls PackageInfo.throwSessionVarNotValid if nothing was removed, saves the set, then looks up the descriptor by the same name and deletes it. Nothing in that path handles more than one variable, so cleaning up a group of them takes one command, and one save of the whole set, per variable.

The shape of the command lends itself to a list. The set is fetched once and saved once, and the removal happens in between, so several removals can share one save. The check for an unknown name also already comes before the save, which gives a natural place to refuse the whole request when one of the names is wrong.

The interface question is whether to add an argument or widen the one that exists. The help declares name through RequiredArgInfo together with a message key. A second argument would need an optional kind of argument and a new help text, and I know of neither from this code. If name stayed required next to it, users would also have to fill in both. Widening name keeps the argument map as it is and needs nothing outside this class to work.

The risk in widening is a variable whose own name contains a comma. I don't know whether the program permits such names, so I don't want to rely on it. The removal therefore tries the whole text first, exactly as now. Only when that finds nothing and the text contains a comma is it read as a list. Anyone deleting such a variable today gets the same result tomorrow, and a plain name never reaches the splitting at all.

Take the value "a,b" with variables a and b both present. Under the present lines svs.remove("a,b") returns null, so the command ends with the not-valid exception for "a,b" and nothing is saved. Under the new lines the first attempt also returns null, the comma is found, a and b are each removed, the set is saved once, and then both descriptors are deleted in that order.

Now take "a, x" where x does not exist. Today the complaint names the whole text "a, x". With the new lines a is removed from the set in hand, x is not found, and the exception names x alone, which tells the user what to correct. saveSessionVars has not been called at that point and no descriptor has been touched. A lone unknown name such as "x" contains no comma, so it still raises the exception with the same text as before.

One point here needs checking. In the second example the set object has already lost a when the exception is raised. That is harmless if getSessionVariables() hands out a working copy, which is probably the case, since the command has to save the set explicitly afterwards. The only operation I see used on the set is remove, so I prefer not to assume a lookup method for a separate checking pass. If the set turns out to be shared, such a pass would be the right follow-up.

Sloppy lists deserve tolerance. Spaces around a name are trimmed, and an entry that is empty after trimming is skipped, so "a, b," behaves like "a,b". A repeated name needs deliberate handling: the second remove of a would return null and the command would call a perfectly good name invalid, so names already removed are skipped. A value made only of commas and blanks yields no names, and I treat it as not valid with the full text, as happens today, rather than letting it succeed silently.

The descriptor step needs more thought once there are several names. At present a failure in the lookup or the delete simply leaves execute after the set has been saved. With one variable nothing else is pending. With "a,b", a failure on a would leave b's descriptor in place although b is gone from the saved set, and running the command again for b would be refused as an unknown name. So the loop carries on through all names, remembers the first exception and throws it at the end. For a single name that is the same exception at the same stage as before.

I considered looking up all descriptor IDs before saving, so that a missing descriptor stops the command early. That would change the single-name case: a variable without a descriptor can be removed today, even though the command then ends in an exception, and with an early lookup it could not be removed at all. Keeping the order of save first and descriptors second avoids that loss.

Some wording has to follow. The class comment speaks of one variable, and the comment in getArgumentMap says the name selects a single variable and its descriptor; both become untrue and need to mention the list. The text behind MSG_NAME_DESC is looked up by key and probably sits in a message resource, so it should be extended there separately for users to learn of the list from the help. The command works without it. In the code I stay with Vector and StringTokenizer, which match the untyped collections this class already uses.

Tests should pin down a single known name, a single unknown name, and a variable whose name contains a comma while variables matching its parts also exist, where only the whole name may go. For lists they should cover "a,b", the untidy form " a, b,, a", a lone ",", and "a,x" with x unknown, checking that nothing is saved and the exception concerns x. One last case has a's descriptor missing in "a,b": b's descriptor must be gone and the exception for a must still come out.

@@ -7,10 +7,12 @@
 import com.ellebex.rolloutexpress.ui.CommandHelp;
 import com.ellebex.rolloutexpress.ui.Context;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Used to delete a session variable and its descriptor from the database
+ * Used to delete one or more session variables and their descriptors from
+ * the database. Several names are given as a comma separated list.
  */
 public class SessionVariableDelete extends SessionVariableEditBase
 {
@@ -18,6 +20,11 @@
      * The command's help
      */
     private static CommandHelp sHelp = new SessionVariableDeleteHelp();
+
+    /**
+     * Separates the names when several variables are to be deleted
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Returns the help.
@@ -38,25 +45,75 @@
         // get the session variables
         SessionVariableSet svs = sm.getSessionVariables();
 
-        // remove the session variable, throwing an exception if it is not
-        // present in the set
-        if (svs.remove(getName()) == null) {
-            // For an unknown name this throws before anything is saved or deleted. Otherwise the
-            // variable is removed and the set saved first; only then is the descriptor looked up
-            // by the same name and deleted. If the descriptor step throws, the saved set already
-            // lacks the variable.
-            PackageInfo.throwSessionVarNotValid(getName());
-        }
+        // remove the named session variables. For an unknown name this throws
+        // before anything is saved or deleted.
+        Vector names = removeNamedVars(svs, getName());
 
         // save the session variables
         saveSessionVars(svs);
 
-        // get the SessionVarDescriptor's ID
-        SessionVarDescriptorID svdid = SingleSessionVarDescriptorQuery.byName(
-            getName()).select().getID();
+        // delete the descriptors. If this throws, the saved set already lacks
+        // the variables.
+        deleteDescriptors(names);
+    }
 
-        // delete it
-        svdid.delete();
+    /**
+     * Removes the variable with the given name from the set or, if there is
+     * none, every variable in the list of names that the text holds.
+     *
+     * @return the names of the removed variables
+     */
+    private Vector removeNamedVars(SessionVariableSet svs, String name)
+        throws Exception {
+        Vector removed = new Vector();
+
+        // try the whole text first, as a name may itself hold a separator
+        if (svs.remove(name) != null) {
+            removed.addElement(name);
+            return removed;
+        }
+        if (name == null || name.indexOf(NAME_SEPARATOR) < 0) {
+            PackageInfo.throwSessionVarNotValid(name);
+        }
+
+        StringTokenizer tokens = new StringTokenizer(name, NAME_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            // skip blank entries and repeated names
+            if (token.length() > 0 && !removed.contains(token)) {
+                if (svs.remove(token) == null) {
+                    PackageInfo.throwSessionVarNotValid(token);
+                }
+                removed.addElement(token);
+            }
+        }
+        if (removed.isEmpty()) {
+            PackageInfo.throwSessionVarNotValid(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the descriptors with the given names. All of them are tried
+     * before the first failure, if any, is thrown.
+     */
+    private void deleteDescriptors(Vector names) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                SessionVarDescriptorID svdid =
+                    SingleSessionVarDescriptorQuery.byName(
+                        (String) names.elementAt(i)).select().getID();
+                svdid.delete();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     //==============================================================
@@ -100,7 +157,7 @@
         protected Vector getArgumentMap() {
             Vector args = super.getArgumentMap();
             // Only the name is needed. It selects both the session variable and the descriptor
-            // with the same name.
+            // with the same name, or several of each if it is a comma separated list.
             args.addElement(new RequiredArgInfo(
                 "name", SessionVariableDeleteHelp.MSG_NAME_DESC));
             return args;
